When a click on the VOIP ports table fails, the log entry and the dialog do not say whether the popup menu or port monitoring failed, and an exception without a message shows only "NULL (see logs)". Both should name the failed operation, and the dialog should look like an error and always give a usable reason.

handleAction serves two different gestures inside one try block: a single right click that prepares the popup menu, and a left double click that sends SHOW_MONIT_NODE_VOIP_PORT to buttonListener. Both end in the same catch, which logs the fixed text "Error on mouse clicks processing." and shows only the exception's message. By then nothing records which gesture was under way, so the log entry can only be told apart by its stack trace, and the user has no stack trace at all. The dialog also uses the short form of showMessageDialog, which gives it the plain information look although it reports a failure.

I keep the single catch and hold the current operation in a local variable that each branch sets on entry. Two separate try blocks would repeat the logging and the dialog for no gain. Working the operation out again in the catch from the button and click count would duplicate the conditions above and could drift from them. A neutral starting value covers a failure before either branch is entered. The texts stay in English, like the present log text and "(see logs)"; localized wording would need new message keys, which do not belong in this class.

Take a double click whose handling throws a NullPointerException with no message. Today the log says "Error on mouse clicks processing." and the dialog says "NULL (see logs)". With the new lines the log says "Failed to open port monitoring.", and the dialog shows that sentence followed by "java.lang.NullPointerException (see logs)" on the next line. For a right click that throws an IllegalStateException with the message "no row", the dialog today reads just "no row"; it becomes "Failed to open the popup menu." with "no row" beneath it. An empty but non-null message still passes through as it is, yet the first line now carries some meaning even then.

Exceptions are still caught here and not passed to the event thread, and the full exception still goes to the logger. The panel creator only constructs this listener and hands it to the table, so nothing changes for it. If buttonListener deals with its own failures, which still has to be checked, those never reach this catch and keep their present wording. A test should pin down the operation named for each gesture, the class name when the message is null, and the original message when there is one; the modal dialog probably makes that awkward without some way to intercept it.

@@ -103,9 +103,12 @@
      * @param event обработчик
      */
     public void handleAction(MouseEvent event) {
+        // What the click is meant to do; named in the log and in the dialog if it fails.
+        String operation = "process the mouse click";
         try {
             int mouseButton = event.getButton();
             if (mouseButton == MouseEvent.BUTTON3 && event.getClickCount() == 1) { // нажатие правой кнопки мышки - открывается меню
+                operation = "open the popup menu";
 
                 int[] selectedRows = panel.getTable().getSelectedRows();
                 // Every item is rewritten before each showing, so the menu reflects the current
@@ -133,19 +136,23 @@
                     popupMenu1.show(event.getComponent(), event.getX(), event.getY());     // открываем меню
                 }
             } else if (mouseButton == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                operation = "open port monitoring";
                 // A left double click sends the same command id as the monitoring menu item.
                 buttonListener.handleAction(new ActionEvent(this, 0, "SHOW_MONIT_NODE_VOIP_PORT"));
             }
         } catch (Exception exc) {
             // Any failure while handling the click is logged and shown to the user rather than
             // propagated to the event thread.
-            Logger.getInstance().error(
-                    exc,
-                    String.format(
-                            "Error on mouse clicks processing."
-                    )
+            String failure = "Failed to " + operation + ".";
+            Logger.getInstance().error(exc, failure);
+            // An exception without a message is shown by its class name.
+            String reason = (exc.getMessage() != null) ? exc.getMessage() : exc.getClass().getName() + " (see logs)";
+            JOptionPane.showMessageDialog(
+                    Par.GM.getFrameForParent(),
+                    failure + "\n" + reason,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE
             );
-            JOptionPane.showMessageDialog(Par.GM.getFrameForParent(), (exc.getMessage() != null) ? exc.getMessage() : "NULL (see logs)");
         }
     }
 
